The ticker and text building for one-to-one chat notifications is copied three times, once per channel-type branch. The im_bc and im_cc/im_dingtalk branches repeat the unread-count prefix logic word for word. Any future change to how the notification text looks has to be made in several places and can easily drift. The text should be built once, with exactly the same results as today for every channel type.

Today `assembleTickerAndContent` branches three ways on `mConversation.getChannelType()`. The im_bc branch and the im_cc/im_dingtalk branch each have the same block. It sets the ticker to `displayName + ": " + mContent`, sets the text to `mContent`, and prefixes the text with `"[" + unread + "条]"` when the unread count is above 1. The final else branch has the same block without the prefix. The only real difference between the first two branches is that im_cc and im_dingtalk also commit a PushArrived event through `TBS.Ext.commitEvent`. So the actual rules are short. The PushArrived event goes out for two channel types. The unread prefix applies to three. The text itself is built the same way for all of them.

I want the code to state those two facts directly. I will compute the channel type once and derive from it whether the prefix applies. The event block stays under its own condition for im_cc and im_dingtalk, unchanged in content. After that, a single shared block builds the ticker and text and applies the prefix when the flag says so.

I considered keeping the branch structure and only pulling the repeated text building into a helper method. That still leaves three branches whose only purpose is to call the helper with slightly different arguments. Separating the event from the text building removes the branching that carries no meaning. The event is still committed before the text is built, so the order of side effects does not change. The event is still sent even when the content is empty, as the existing comment promises.

The inner `mConversation != null` checks can go. The method already dereferences `mConversation` when it calls `getViewMap()` at the top, so those checks never guarded anything. I call `getChannelType()` once instead of up to three times. This is probably a plain getter on the model, so reading it once behaves the same. The comments need to follow the new shape. The im_bc-only wording about the count prefix becomes a statement covering im_bc, im_cc and im_dingtalk. The "Other channels get no unread prefix" note folds into that same comment.

Here are some worked cases. For im_cc with 3 unread and content "hi", the event is sent today, the ticker is "name: hi" and the text is "[3条]hi". After the refactor the event is sent first as before, and the shared block gives the same ticker and "[3条]hi", because the flag is true. For a channel type such as im_other with 5 unread and content "hi", today's else branch gives the text "hi". After the refactor the flag is false, so the text is still "hi" with no prefix. For im_bc with empty content, both versions keep the default "您有新消息" for both ticker and text, and no event is sent. A test should pin these three cases. It should also check that exactly one unread message gives no prefix, and that im_dingtalk with empty content still commits the event.

@@ -48,17 +48,11 @@
         String mTicker = "您有新消息";
         String contentText = "您有新消息";
 
-        // For im_bc, content with more than one unread message gets a count prefix: 3 unread and
-        // content "hi" give the text "[3条]hi", while the ticker stays "name: hi".
-        if("im_bc".equals(mConversation.getChannelType())){
-            if (!TextUtils.isEmpty(mContent)) {
-                mTicker = displayName + ": " + mContent;
-                contentText = mContent;
-                if (mConversation != null && mConversation.getConversationContent().getUnReadNumber() > 1) {
-                    contentText = "[" + mConversation.getConversationContent().getUnReadNumber() + "条]" + mContent;
-                }
-            }
-        }else if("im_cc".equals(mConversation.getChannelType())||"im_dingtalk".equals(mConversation.getChannelType())){
+        String channelType = mConversation.getChannelType();
+        boolean isEventChannel = "im_cc".equals(channelType) || "im_dingtalk".equals(channelType);
+        boolean showUnreadPrefix = "im_bc".equals(channelType) || isEventChannel;
+
+        if(isEventChannel){
             // im_cc and im_dingtalk also report a PushArrived event stamped by the time provider,
             // falling back to the device clock if that lookup throws; the event is sent even when
             // the content is empty.
@@ -70,18 +64,16 @@
             properties.put("ArrivedTime",arrivedTime);
             properties.put("MsgType","IMPushMsg");
             TBS.Ext.commitEvent("PushArrived",properties);
-            if (!TextUtils.isEmpty(mContent)) {
-                mTicker = displayName + ": " + mContent;
-                contentText = mContent;
-                if (mConversation != null && mConversation.getConversationContent().getUnReadNumber() > 1) {
-                    contentText = "[" + mConversation.getConversationContent().getUnReadNumber() + "条]" + mContent;
-                }
-            }
-        }else{
-            // Other channels get no unread prefix.
-            if (!TextUtils.isEmpty(mContent)) {
-                mTicker = displayName + ": " + mContent;
-                contentText = mContent;
+        }
+
+        if (!TextUtils.isEmpty(mContent)) {
+            mTicker = displayName + ": " + mContent;
+            contentText = mContent;
+            // For im_bc, im_cc and im_dingtalk, content with more than one unread message gets a
+            // count prefix: 3 unread and content "hi" give the text "[3条]hi", while the ticker
+            // stays "name: hi". Other channels get no unread prefix.
+            if (showUnreadPrefix && mConversation.getConversationContent().getUnReadNumber() > 1) {
+                contentText = "[" + mConversation.getConversationContent().getUnReadNumber() + "条]" + mContent;
             }
         }
         mBuilder.setTicker(mTicker);
